The triangle in the condition filter popup can point at the wrong spot. Its position is taken from the view it belongs under at the moment the popup is built. If that view has not been laid out by then, or is moved or resized later, the triangle stays at the old place for the popup's whole life. It should sit under the view as it is laid out each time the popup is shown, and keep up if the view shifts sideways while the popup is open. The horizontal offset rule and popups built without such a view stay unchanged.

The triangle is positioned inside initView, which both constructors run. When underView is present, the code reads underView.getLeft() and underView.getWidth() right there, adds half the width and 65 to the left edge, and writes the result into the triangle's left margin. Nothing in that block arranges for the calculation to happen again, so the margin is a snapshot of underView at construction time.

That snapshot is only right if underView already has its final bounds when the popup is constructed and never changes them afterwards. Neither is guaranteed. A screen commonly builds its popups while setting up its views, before the first layout pass, and at that point a view reports a left edge of 0 and a width of 0. A popup object is also meant to be kept and shown many times, while the view it points at can change width with its text or move when its neighbours do.

With numbers: suppose underView ends up at left 100 with width 40. Built after layout, the present code gives 100 + 20 + 65 = 185. Built before layout, the same popup gets 0 + 0 + 65 = 65, and it stays at 65 on every show. If the popup is built at the right time but the view later widens to 80, the margin remains 185 where the formula asks for 100 + 40 + 65 = 205.

The formula is not what fails here; the moment at which it runs is. So I keep the arithmetic, including the 65, and the way the layout params are rebuilt with the triangle's own size. I move all of it into a method that can run repeatedly. Running it twice with the same bounds gives the same params, because it copies only the triangle's width and height and sets the margins outright instead of adding to what is there.

The question is then when to call it. Overriding the show methods is the obvious route, but PopupWindow has several, showAsDropDown in different overloads as well as showAtLocation, and some of them delegate to others depending on the platform version. I would have to cover each without missing one. The content view offers a single signal instead: it is attached to a window each time the popup is shown, by whatever method. An attach listener on it covers every route at once.

The timing of that signal suits the job. The attach callback arrives before the popup's content is measured for that show, so a new margin set there is already in force when the content is first drawn, and the triangle does not visibly jump. Posting the calculation to underView from the constructor would repair only the case of the missing first layout. It would still freeze the position afterwards, so I reject it.

Showing is not quite the end of it. A popup can be open while the screen beneath it is laid out again, for example when the activity handles a rotation itself or when content beside underView changes size. While the content view is attached I therefore also listen for layout changes on underView and place the triangle again when its left or right edge differs from before. If the view goes from left 100, width 40 to left 300, width 60 with the popup open, the margin goes from 185 to 300 + 30 + 65 = 395. Today it would remain 185.

I compare only the left and right edges because the formula uses nothing else. A purely vertical move or a change of height would produce the same margin, and there is no reason to request a layout of the popup for it. This also handles a popup shown before underView has had its first layout: the attach callback puts the margin at 65, and the first real layout reports an old left of 0 and a new one of 100, which brings it to 185.

The layout listener must not outlive the showing. underView belongs to the screen, and a listener left on it would hold the popup. Registering it on attach and unregistering it on detach keeps the two in step, and a dismissed popup does no work when the screen is laid out. Both callbacks belong together, so one small inner class implements both listener interfaces and registers itself.

Popups without an underView need none of this. They take the existing branch that sets the triangle to GONE, and no listener is attached, so the listener code can use underView without checking it. CourseFragment builds its section, grade, subject and sort popups from just a context and a list, so those behave as they do now. The constructor signatures stay the same, and the callers that do pass a view gain a correct triangle without doing anything differently.

Two comments have to follow the code. The class comment says that everything is built in initView, which no longer covers the triangle's position, so it should state when the placement happens. The note on the three-argument constructor says underView is assigned first because the placement reads it in initView. The ordering is still required, but now because initView decides from that field whether the triangle is hidden or tracked.

A test should build the popup with a view that has not been laid out, lay the view out at left 100 and width 40, show the popup and expect a left margin of 185. It should then dismiss the popup, widen the view to 80, show it again and expect 205. A third check moves the view while the popup is open and expects the margin to follow, and a fourth does so after dismissal and expects the margin to stay put until the next show. A popup built without a view should still have its triangle GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dropdown popup that lists filter conditions in a RecyclerView. It can also
  * show a small triangle placed under a given view. Both constructors store the context and list
- * and then build everything in initView, so underView must be set before that call. Tapping a row
+ * and then build the content in initView, so underView must be set before that call. The triangle
+ * is placed on every show, and again when underView shifts sideways while the popup is open, so
+ * underView need not be laid out yet when the popup is built. Tapping a row
  * reports its position through ConditionCallback, marks it selected in the adapter and dismisses
  * the popup. Tapping the root layout only dismisses it. The selected position is kept only in the
  * adapter, which getSelectPos and setSelectPos read and write.
@@ -35,6 +37,7 @@
     private Context mContext;
     private List mList;
     private View underView;
+    private View ivTriangle;
 
     private ConnditionFilterAdapter connditionFilterAdapter;
     private ConditionCallback conditionCallback;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * underView is assigned before initView because the triangle placement reads it there.
+     * underView is assigned before initView because initView decides from it whether the triangle
+     * is hidden or follows the view. Its bounds are not read until the popup is shown.
      */
     public ConditionFilterPop(Context context, List list, View underView) {
         super(context);
@@ -76,22 +80,13 @@
         // fully transparent.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        View ivTriangle = contentView.findViewById(R.id.iv_triangle);
+        ivTriangle = contentView.findViewById(R.id.iv_triangle);
         if (underView == null) {
             ivTriangle.setVisibility(View.GONE);
         } else {
-            //算出三角形位置
-            int triangleLeft = underView.getLeft();
-            int triangleWidth = underView.getWidth();
-            // The left margin is the view's centre plus 65. Example: left 100 and width 40 give
-            // 100 + 20 + 65 = 185.
-            int triangleX = triangleLeft + (triangleWidth >> 1) + 65;
-            // The current params are copied so that the triangle keeps its size and only the left
-            // margin changes.
-            ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ivTriangle.getLayoutParams());
-            margin.setMargins(triangleX, 0, 0, 0);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(margin);
-            ivTriangle.setLayoutParams(layoutParams);
+            // underView may not be laid out yet, so its bounds are not read here. The content view
+            // is attached to a window on every show, whichever show method is called.
+            contentView.addOnAttachStateChangeListener(new TriangleFollower());
         }
 
         RecyclerView rvCondition = (RecyclerView) contentView.findViewById(R.id.rv_condition);
@@ -118,6 +113,23 @@
     }
 
     /**
+     * Places the triangle from the bounds underView has now. Only called when underView is set.
+     */
+    private void placeTriangle() {
+        //算出三角形位置
+        int triangleLeft = underView.getLeft();
+        int triangleWidth = underView.getWidth();
+        // The left margin is the view's centre plus 65. Example: left 100 and width 40 give
+        // 100 + 20 + 65 = 185.
+        int triangleX = triangleLeft + (triangleWidth >> 1) + 65;
+        // The width and height are copied so that the triangle keeps its size.
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ivTriangle.getLayoutParams());
+        margin.setMargins(triangleX, 0, 0, 0);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(margin);
+        ivTriangle.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Hands the new list to the adapter too, so the popup shows it.
      */
     public void setData(List mList) {
@@ -160,4 +172,32 @@
 
     }
 
+    /**
+     * Keeps the triangle under underView for as long as the popup's content is in a window.
+     */
+    private class TriangleFollower implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            placeTriangle();
+            underView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // underView belongs to the screen, so it must not hold on to a closed popup.
+            underView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The triangle depends only on the horizontal bounds.
+            if (left != oldLeft || right != oldRight) {
+                placeTriangle();
+            }
+        }
+
+    }
+
 }
